Messages requested from a background thread can vanish without the user seeing anything. The toast is built and shown on whichever thread asks for it. A thread with no message loop cannot do that, and the resulting failure is printed and swallowed, so neither user nor caller learns of it. Make it safe to show or clear a toast from any thread. Calls on the main thread should still take effect immediately. The newest message should win: one still waiting its turn must not replace something asked for later. Clearing from a background thread should respect the order of that thread's own earlier messages.

Today `showToastInternal` goes straight into its `try` block and constructs a `CustomToast` on the calling thread. The class comment says what happens when that goes wrong: any exception while building or showing is printed and swallowed. On the main thread this is harmless. On a plain worker thread it is a trap, because Android's toast machinery needs a `Looper` on the thread that creates or shows the toast, and `CustomToast` is probably subject to the same rule since it appears to wrap the platform class.

The need is real for a helper like this one. It is called from places with names such as `ComposeErrorTask`, `AudioTrimFailTask` and `MediaRecorderInfoListener`, which report failures and recording limits. I still have to check which threads those run on, but they are the kind of code that easily ends up off the main thread, and the messages they carry are the ones a user most needs. A helper that hides its own failure should not also have an unstated rule about where it may be called from.

Asking each caller to switch threads first would work, but it spreads the rule over many files and the next new caller would forget it. Preparing a `Looper` on the worker is worse, since that thread would then have to keep looping for the toast to appear. The single private method that all three public entry points go through is the natural place, so I put the thread decision there and move the existing body, `try` block included, into `showOnMainThread`. Keeping the `try` inside the moved method matters: the posted work runs after the caller has returned, so a catch around the posting would miss a failure in building the toast.

If the caller is already on the main thread, I call `showOnMainThread` directly instead of posting. Always posting would be shorter, but it would delay every existing main-thread message until the current callback finishes, and a caller that shows something and then clears the reference would find the two steps reversed. With the direct call, `showToast("callback is null")` on the main thread does its work before returning, as it does now.

Take the same call on a worker with no `Looper`. At present constructing or showing the toast throws on that thread, a stack trace is printed, and "callback is null" never appears. With the new lines the `Looper` comparison is false, a `Runnable` holding the message and its length goes to the main queue, the worker carries on, and the main thread shows the text when it reaches that entry. A worker that does have its own `Looper` may get a toast through today; it now goes through the main thread too, which gives the same message from one consistent place.

Posting brings an ordering problem that I want to settle now. Suppose a worker asks for "A" while the main thread is busy, and the main thread then asks for "B" before "A" has run. Without further care "B" would appear first and the older "A" would then cancel it. So each request first removes any waiting show request, marked by `SHOW_TOKEN`, and only "B" is shown. That fits the existing rule of one live toast, where a new message replaces the old one at once. The cost is that "A" is never seen, which is acceptable because it would have been replaced immediately anyway.

`clearToast` needs the same treatment, as it writes `currentToast` from whatever thread calls it. If a worker showed a message and then cleared, an immediate write would run before the posted show, and the reference would be set again afterwards. Posting the clear keeps the worker's own order. I do not give it the show token, because a later message must not discard a clear that is meant to let the previous toast finish. On the main thread it remains a direct assignment. One loose end remains: a main-thread message shown between a worker's clear and its execution loses its reference, so the next call will not cancel it; that toast simply runs out its duration.

With both paths routed this way, `currentToast` is read and written only on the main thread, so it needs neither a lock nor `volatile`. I say so in its comment, since the next person to touch the field has to respect it. `Handler` itself is safe to use from several threads, and if two workers race past the removal step, both requests are queued and the later one replaces the earlier.

A test should pin down four things, with the main looper under the test's control: a main-thread call shows its toast before returning; a call from a bare worker shows nothing until the main queue runs and then shows exactly its text; "A" from a worker followed by "B" on the main thread leaves only "B" shown after the queue drains; and a worker that shows and then clears leaves `currentToast` null. Public signatures stay as they are, so no caller has to change.

@@ -1,10 +1,14 @@
 /*
  * Shows a message in a centered toast built from a custom layout, keeping at most one of its own
- * toasts live by cancelling the previous one before showing the next. Any exception while building
- * or showing is printed and swallowed, so callers never see a failure.
+ * toasts live by cancelling the previous one before showing the next. Calls may come from any
+ * thread; the toast itself is always built and shown on the main thread. Any exception while
+ * building or showing is printed and swallowed, so callers never see a failure.
  */
 package com.media.editor.util;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,9 +28,16 @@
     }
     /**
      * The toast most recently shown; it is replaced on each call and cancelled when the next one
-     * arrives.
+     * arrives. Read and written on the main thread only.
      */
     private static CustomToast currentToast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the show requests waiting in the main queue, so that a newer one can remove them.
+     */
+    private static final Object SHOW_TOKEN = new Object();
+
     public static void showToast(String message) {
         showToastInternal(message, Toast.LENGTH_SHORT);
     }
@@ -39,7 +50,26 @@
         showToastInternal(message, length);
     }
 
-    private static void showToastInternal(String message, int length) {
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void showToastInternal(final String message, final int length) {
+        // A request still waiting is older than this one and must not replace it later.
+        MAIN_HANDLER.removeCallbacksAndMessages(SHOW_TOKEN);
+        if (isMainThread()) {
+            showOnMainThread(message, length);
+            return;
+        }
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(message, length);
+            }
+        }, SHOW_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    private static void showOnMainThread(String message, int length) {
         try {
             CustomToast toast = new CustomToast(Tools.getAppInstance()
                     .getApplicationContext());
@@ -72,9 +102,19 @@
 
     /**
      * Drops the reference without cancelling, so a toast on screen stays until its duration ends,
-     * and the next call will not cancel it.
+     * and the next call will not cancel it. Off the main thread the drop is queued, so it follows
+     * the messages that the same thread asked for earlier.
      */
     public static void clearToast() {
-        currentToast = null;
+        if (isMainThread()) {
+            currentToast = null;
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                currentToast = null;
+            }
+        });
     }
 }
